Opening a company profile shows a "Please wait...." dialog that cannot be dismissed. If the company service or the logo download is slow, the user has no way out and must wait. The back button should cancel the load. A cancelled load should then never open the profile screen later or show its gamification alert. Tapping outside the dialog should still do nothing.

Today execute builds the progress dialog with setCanceledOnTouchOutside(false) and setCancelable(false). The only way it goes away is one of the four paths listed in the method's comment. Two of those paths wait on the network: the SOAP call, and then, when the profile row has a LogoGuid, the logo download. While they run, back presses are swallowed. When the response and the logo finally arrive, callDetails dismisses the dialog, writes CompnayProfile.am_count and CompnayProfile.details_Bo, and starts the activity. That is the right behaviour when the user waits. It is a poor one when the user would rather go back to the list they came from.

I want the back button to cancel the dialog, with no other change. Touches outside stay ignored, so setCanceledOnTouchOutside(false) remains and only setCancelable flips to true. Cancelling the dialog alone is not enough. The service callback and the logo listener would still run and call callDetails, and the profile screen would pop up seconds after the user left. So I keep a boolean field, cancelled. An OnCancelListener on the dialog sets it, and execute resets it to false at the start. callDetails checks it right after its dismiss guard and returns before touching the static fields, starting the intent or raising the gamification alert. I considered adding a check at the top of onCompleted as well. Every path that opens the screen already runs through callDetails, though, so one check there is enough. The dialog callbacks and the service callbacks probably all arrive on the UI thread, so a plain field is adequate.

The error paths in onCompleted are not guarded. If the user cancels and the service then fails, the error toast still appears, and so does "Unable to load the detail view." when no profile row came back. I accept that, because the message is still true. The existing dismiss calls are safe after a cancel, because they all test dlg.isShowing(), which is false once the dialog is gone. The response is still parsed and the logo still downloads after a cancel. Only the handover is skipped, so CompnayProfile.details_Bo keeps whatever an earlier screen set. Callers only pass constructor arguments and call execute, so none of them needs to change. The execute and callDetails comments must be reworded, since callDetails is no longer certain to open the screen. The class needs an import of DialogInterface.

Take a company whose LogoGuid is "acme%20logo.png", where the download is slow. Now, pressing back does nothing, and when the bitmap arrives the profile screen opens with am_count set to the caller's count, for example 16. With cancelling, the back press closes the dialog and sets cancelled. When the bitmap arrives, callDetails finds cancelled set and returns, so no activity starts. For a task built with a non-blank gameData, the alert shows today after the screen opens. After cancelling, it is not shown at all.

A test should press back on the dialog, complete the service call with a valid profile row, and assert that no activity was started and no alert was shown. A second test should leave the dialog alone and check that the screen still opens as before.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +47,10 @@
 	private String companyId;
 	private ProgressDialog dlg;
 	/**
+	 * Set when the user backs out of the progress dialog; callDetails then opens nothing.
+	 */
+	private boolean cancelled;
+	/**
 	 * Filled in by the response callback and handed by reference to CompnayProfile in callDetails;
 	 * the logo callback stores the image in its profile before that handover happens.
 	 */
@@ -80,14 +85,23 @@
 	
 	}
 	/**
-	 * The dialog blocks the user until one of four paths dismisses it: a service error, a
-	 * response with no profile row, a failure while building the request, or callDetails.
+	 * The dialog stays up until one of four paths dismisses it: a service error, a response
+	 * with no profile row, a failure while building the request, or callDetails. The back
+	 * button cancels it as well, and then the profile screen is not opened when the response
+	 * or the logo arrives.
 	 */
 	public void execute() {
 		try {
+			cancelled = false;
 			dlg = new ProgressDialog(ctx);
 			dlg.setCanceledOnTouchOutside(false);
-			dlg.setCancelable(false);
+			dlg.setCancelable(true);
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled = true;
+				}
+			});
 			dlg.setMessage("Please wait....");
 			dlg.show();
 			// Runs after show() because the dialog's content view is only created when it is
@@ -432,11 +446,15 @@
 	
 	/**
 	 * This is the single success exit: it dismisses the dialog, hands over the collected data and
-	 * opens the profile screen.
+	 * opens the profile screen, unless the user cancelled the dialog while loading.
 	 */
 	private void callDetails() {
 		if (dlg != null && dlg.isShowing()) {
 			dlg.dismiss();
+		}
+		// A cancelled load ends here: no screen, no shared data and no gamification alert.
+		if (cancelled) {
+			return;
 		}
 		// The data is handed to CompnayProfile through static fields rather than intent extras,
 		// and they are set before startActivity.
